Tapping a slot in the bottom bar moves the highlight, but `selectedPosition` keeps its old value. A later `selectPosition` call for that old position is then ignored, and the bar highlights the wrong page. After a tap, `selectedPosition` should match the tapped slot by the time the listener is told, so the host can move the highlight back. Reported positions and redraw on tap stay as they are.

Each click handler calls its select helper, which redraws the bar, and then calls `back` with the slot's position. None of the handlers writes `selectedPosition`, and the header comment says outright that only `selectPosition` does. But `selectPosition` begins by comparing `selectedPosition` with the requested position and returns when they are equal. After a tap, that comparison uses a value that no longer describes what the bar shows, unless the host happens to call `selectPosition` itself.

Take a bar with `selectedPosition` at 0 and a tap on market. Today `selectMarket()` runs and `back(1)` is called, but `selectedPosition` is still 0. If the host then calls `selectPosition(0)`, because it refuses the page or goes back to the wallet, 0 equals 0 and the call returns with market still highlighted. Once the handler stores 1, the same call compares 1 with 0, gets past the guard and can redraw the wallet slot. The opposite case improves too. If the listener answers a market tap with `selectPosition(1)`, today 0 differs from 1, so the slot is drawn a second time and its animation probably restarts. With 1 already stored, that call returns at the guard.

I want each handler to store its position between the redraw and the call to `back`. The order matters: if the store came after `back`, a listener that calls `selectPosition(0)` to reject a tap would have its 0 overwritten by the tapped position. I could instead have the handlers call `selectPosition`, but its guard would then swallow a tap on the slot that is already selected, and today such a tap still redraws. Removing the guard is no better, because it is what keeps the Lottie animation from replaying on repeated calls. Keeping the direct helper calls and adding the store leaves both behaviours alone.

Discover needs care, because it answers to 2 in visitor mode and to 3 otherwise. The stored value and the reported value have to be the same number, so I compute it once and use it for both. In visitor mode a discover tap then stores 2, and a following `selectPosition(2)` is correctly treated as a repeat. The header comment and the comment on the listener setter both need to describe the new contract, and the guard's comment should mention that clicks count as well.

A caller can notice one thing: code that reads `selectedPosition` inside the listener now gets the tapped position rather than the earlier one. `ActivityMainMenuBinding` exposes the bar as `bottomBar`, so the main menu screen is probably the host, and it still has to be checked for a listener that relies on the old value. A test should tap market and expect `selectedPosition` to be 1 inside the listener, then call `selectPosition(0)` from there and expect the wallet highlight with 0 stored. It should also tap discover in both modes and expect 2 and 3, stored and reported alike.

@@ -3,8 +3,8 @@
  * highlight in step with the page shown. Both clicks and selectPosition go through one select
  * helper, which swaps every slot's icon (or plays its Lottie animation) and recolors every label.
  * Visitor mode hides the swap slot, so discover then answers to position 2 instead of 3. Clicks
- * report their position through the listener from setOnItemSelectedListener without changing
- * selectedPosition; only selectPosition writes it.
+ * store their position in selectedPosition, as selectPosition does, and then report it through the
+ * listener from setOnItemSelectedListener.
  */
 package io.selnorio.iopay.home.widget
 
@@ -100,7 +100,8 @@
     }
 
     fun selectPosition(position: Int) {
-        // Skipping a repeat keeps a selected slot's Lottie animation from replaying.
+        // Skipping a repeat keeps a selected slot's Lottie animation from replaying. Clicks store
+        // their position too, so a call from the listener for the clicked slot also stops here.
         if (selectedPosition == position) {
             return
         }
@@ -186,30 +187,33 @@
     }
 
     /**
-     * Each click redraws first and then reports its position to back.
+     * Each click redraws first, then stores its position in selectedPosition and reports it to
+     * back. The position is stored before back runs, so back can call selectPosition to return the
+     * highlight to another slot. A click on the slot that is already selected still redraws and
+     * reports.
      */
     fun setOnItemSelectedListener(back: (position: Int) -> Unit) {
         binding.llWallet.setOnClickListener {
             selectWallet()
+            selectedPosition = 0
             back(0)
         }
         binding.llSwap.setOnClickListener {
             selectSwap()
+            selectedPosition = 2
             back(2)
         }
         binding.llMarket.setOnClickListener {
             selectMarket()
+            selectedPosition = 1
             back(1)
         }
         binding.llDiscover.setOnClickListener {
             selectDiscover()
-            // Discover reports 2 in visitor mode to match the mapping in selectPosition.
-            if (visitor) {
-                back(2)
-            } else {
-                back(3)
-            }
-
+            // Discover answers to 2 in visitor mode to match the mapping in selectPosition.
+            val position = if (visitor) 2 else 3
+            selectedPosition = position
+            back(position)
         }
     }
 
